Applying a census received from the phone to an inventory that has several rodales silently loses work. Only the first rodal survives, and every tree in the inventory is replaced by the received ones, including trees that belong to other rodales. A received census should update the first rodal and replace only that rodal's trees. The remaining rodales and their trees should stay as they were, after the received data. Inventories with one rodal or none should behave as today.

The received census describes one stand: it has a single areaHa and a single list of trees, and every received tree takes its rodalId from the one rodal that invoke selects. That rodal is the first in actual.rodales, or rodalBase when the inventory has none. Selecting it this way is reasonable. The trouble comes at the end, where rodales becomes listOf(rodal) and arboles becomes nothing but the mapped censo.arboles. Whatever else the inventory held in those two lists disappears, and the only sign of it is a code comment.

Suppose an inventory has stand A with 12 trees and stand B with 8, and a census arrives with areaHa 2.5 and 10 trees. Under the present lines the result has only stand A, with an area of 2.5, and 10 trees, so B and its 8 trees are gone. Under the new lines the result has A with an area of 2.5, followed by B untouched. Its tree list has 18 entries, the 10 received ones first and then B's 8 with their existing ids and values. A's previous 12 trees are still replaced, because the census is the new version of that stand.

I considered adding the received census as a new stand each time, which would never lose anything. However, the current code deliberately updates the first stand, and receiving the same census twice would then duplicate it. Merging received trees with A's old ones by numero is also tempting, but a numero of zero or less is filled in from the position, so it is not a reliable key. Replacing the trees of one stand and leaving the others alone is the smallest rule that stops the loss.

I select the other stands by comparing their id with rodal.id instead of dropping the first element. This also covers the empty inventory, where rodalBase is used and there is nothing else to keep. It also ensures that a kept stand never shares its id with the updated one, which would bring the replaced trees back. For the trees, I keep those whose rodalId belongs to a kept stand. Keeping every tree that is not in the first stand would be simpler, but it would also retain trees that point to no stand in the inventory, and those are discarded today. With one stand or none, the set of kept ids is empty, so the result has the same stands and trees as now.

Building the received trees moves into a private function that takes the rodal, so that invoke shows clearly how the two tree lists are joined. The rules for numero, dapCm and coordinates do not change. The constructor stays the same too, which matters because RecepcionDelTelefono passes an instance straight to InventariosCenso.actualizar. The class documentation and the comment about keeping only the first stand have to change, since both would otherwise describe the old outcome.

Two consequences remain. The metadata, r1Cm, r4Cm and defectoGeneralPct belong to the whole inventory, so received values also apply to the kept stands. A received tree may also share its numero with a tree in another stand; that is probably acceptable if numbering is per stand, but it still has to be checked. A test should pin down the two-stand case, including the order and B's unchanged tree ids, the empty inventory with rodalBase, and a census with no trees, which empties only the first stand.

@@ -10,7 +10,8 @@
 /**
  * Aplica a un [CensoInventario] los datos de campo de un censo llegado del teléfono:
  * el primer rodal (o [rodalBase] si el inventario aún no tiene ninguno), la ficha, los
- * diámetros de recuento y la lista de árboles.
+ * diámetros de recuento y la lista de árboles de ese rodal. Los demás rodales del
+ * inventario se conservan con sus árboles, detrás de los datos recibidos.
  *
  * Los campos vacíos o no positivos que llegan conservan el valor que ya tenía el
  * inventario; los árboles sin coordenadas válidas se guardan sin latitud ni longitud.
@@ -21,12 +22,17 @@
 ) : (CensoInventario) -> CensoInventario {
 
     override fun invoke(actual: CensoInventario): CensoInventario {
-        // Only the first existing stand is kept, because rodales becomes a one-item list. The area
-        // replaces the stored one only when it is above zero.
+        // The census carries one area and one tree list, so it updates a single stand: the first.
+        // The area replaces the stored one only when it is above zero.
         val rodal = (actual.rodales.firstOrNull() ?: rodalBase).let { r ->
             val ha = censo.areaHa
             if (ha != null && ha > 0.0) r.copy(areaHa = ha) else r
         }
+        // The other stands stay as they are, each with its own trees. Trees that point to no
+        // stand of the inventory are not carried over.
+        val otrosRodales = actual.rodales.filter { it.id != rodal.id }
+        val idsDeOtros = otrosRodales.map { it.id }.toSet()
+        val arbolesDeOtros = actual.arboles.filter { it.rodalId in idsDeOtros }
         // Values that are blank after trimming keep the stored ones; for example, "  " as tecnico
         // leaves the previous technician.
         val meta = actual.metadata.copy(
@@ -35,23 +41,27 @@
             tecnico = censo.tecnico.trim().ifBlank { actual.metadata.tecnico },
         )
         // Unlike r1Cm and r4Cm, defectoGeneralPct accepts any non-null value, including zero.
-        // Every tree gets a new random id. A number of zero or less becomes its 1-based position
-        // (the third tree gets 3), and a missing dap becomes 0.0.
         return actual.copy(
             metadata = meta,
             r1Cm = censo.r1Cm?.takeIf { it > 0.0 } ?: actual.r1Cm,
             r4Cm = censo.r4Cm?.takeIf { it > 0.0 } ?: actual.r4Cm,
             defectoGeneralPct = censo.defectoGeneralPct ?: actual.defectoGeneralPct,
-            rodales = listOf(rodal),
-            arboles = censo.arboles.mapIndexed { i, a ->
-                CensoArbol(
-                    id = UUID.randomUUID().toString(), rodalId = rodal.id,
-                    numero = a.numero.takeIf { it > 0 } ?: i + 1,
-                    especie = a.especie, dapCm = a.dap ?: 0.0, alturaM = a.alt,
-                    clase = a.clase, defectoPct = a.defectoPorcentaje,
-                    observacion = a.observacion, lat = a.lat, lon = a.lon,
-                ).let { abGps -> if (abGps.tieneCoordenadas) abGps else abGps.copy(lat = null, lon = null) }
-            },
+            rodales = listOf(rodal) + otrosRodales,
+            arboles = arbolesRecibidos(rodal) + arbolesDeOtros,
         )
     }
+
+    /** Árboles del censo recibido, asignados a [rodal]. */
+    private fun arbolesRecibidos(rodal: CensoRodal): List<CensoArbol> =
+        // Every received tree gets a new random id. A number of zero or less becomes its 1-based
+        // position (the third tree gets 3), and a missing dap becomes 0.0.
+        censo.arboles.mapIndexed { i, a ->
+            CensoArbol(
+                id = UUID.randomUUID().toString(), rodalId = rodal.id,
+                numero = a.numero.takeIf { it > 0 } ?: i + 1,
+                especie = a.especie, dapCm = a.dap ?: 0.0, alturaM = a.alt,
+                clase = a.clase, defectoPct = a.defectoPorcentaje,
+                observacion = a.observacion, lat = a.lat, lon = a.lon,
+            ).let { abGps -> if (abGps.tieneCoordenadas) abGps else abGps.copy(lat = null, lon = null) }
+        }
 }
